Home-screen widgets built on the widget base cannot refresh properly today. When the system asks for an update, the update service starts, but it is never told which widgets need new content. The service base is empty, so every service has to work out its widgets and its own shutdown alone. Nothing stops the service when the last widget is removed, and the app has no way to ask its placed widgets to refresh after something they display changes. Widget updates should reach the service with their widget ids. The service should stop when there is nothing left to do.

The nested widget base is small. Its onUpdate receives the AppWidgetManager and the array of appWidgetIds, then builds a plain Intent naming the class that getUpdateServiceClass returns and passes it to startService. The ids are dropped at that point. Whatever service runs afterwards only learns that an update happened, not which widgets it concerns. UpdateServiceBase is an empty abstract subclass of Service. Apart from a shared type, it gives the widget's service nothing.

I see three gaps. First, the service cannot target the widgets it was asked to refresh. It either updates nothing or has to query AppWidgetManager on its own. Second, no part of the base ends the service. A started service stays alive until someone calls stopSelf or stopService, and the provider never does either, not even when the last widget goes away. Third, the activity side cannot trigger a refresh. When the tab activity saves settings that a widget displays, its widgets keep showing stale content until the next scheduled update.

I want the fix to live in the two nested classes, because they exist for exactly this job. The tab activity's own lifecycle, menu and tab wiring are not involved. I leave onCreate, onStop and the trial notice as they are.

On the provider side, onUpdate should keep starting the same service class but put the ids on the intent. The platform already has a key for this, AppWidgetManager.EXTRA_APPWIDGET_IDS, and it is the key the system uses on its own update broadcasts. Using it means I need no new constant that other code or saved state would have to agree on. I move intent construction into a protected createUpdateIntent. A subclass that wants extra data on the intent can then extend it and keep the ids. onUpdate becomes a one-liner that starts whatever that method returns.

For shutdown I override onDisabled. The platform calls it once, when the last instance of the provider is removed. At that point I call stopService with the same component as the update intent. I call super first to keep the default behaviour. onDeleted is the wrong hook because it fires for every single removed widget, while other widgets may still need the service.

For the refresh request I add a static requestUpdate(Context, Class) on the widget base. It asks AppWidgetManager for the ids placed for a ComponentName built from the provider class. If there are none it returns without doing anything. Otherwise it sends ACTION_APPWIDGET_UPDATE, addressed explicitly to that provider, with the ids. I considered having it start the update service directly. That would need the service class as a second argument and would skip any provider-side logic a subclass adds to onUpdate. Going through the provider's own broadcast keeps one path for every update, system-driven or app-driven. The cost is one extra hop, which is negligible for widgets. It also means the refresh uses the same ids extra, so the service sees no difference between the two cases.

The service base gets real behaviour. It overrides onStart(Intent, int) and reads the ids with a protected getWidgetIds. It calls a new protected onUpdateWidget(AppWidgetManager, int) once per id, then calls stopSelf(startId). I chose onStart rather than onStartCommand because this code targets the tab-activity era. onStart exists on every level this base can run on, and newer platforms still route starts to it through the default onStartCommand. It is deprecated there, which only costs a warning. stopSelf with the start id, rather than the plain form, matters when two updates arrive close together. The service stops only if no newer start is pending, so a second batch of ids is not cut off by the first batch finishing.

getWidgetIds has to cope with a missing intent. A service stopped by the system can be restarted with a null intent, and a subclass might start the service with an intent that carries no ids. In both cases the method returns an empty array. The loop then does nothing, and stopSelf still runs, so the restarted service does not linger. Keeping this in an overridable method lets a subclass supply ids another way, for example by querying AppWidgetManager, without rewriting onStart.

I also give UpdateServiceBase an onBind that returns null. Service.onBind is abstract, and this service is only ever started, never bound. A concrete UpdateService in the tests already extends this base. Because that class is not abstract it must already define onBind, and its own definition simply overrides the new one, so it still compiles. A future widget service no longer needs the boilerplate. This needs an import of android.os.IBinder. requestUpdate needs android.content.ComponentName, so those are the two new imports.

One compatibility point needs checking. A subclass service that overrides onStart without calling super keeps exactly its current behaviour, because the base logic never runs. A subclass that calls super.onStart and then starts asynchronous work would now be stopped by the base's stopSelf while that work is still in flight. The contract I document on the service base is that onUpdateWidget works synchronously. The services in the baby names app probably either follow that or override onStart completely, but that still has to be checked before relying on it. The test widget only supplies getUpdateServiceClass, so it gets the new onUpdate unchanged in signature.

Here is a concrete case. The system calls onUpdate with the ids [3, 7]. Today the service receives an intent whose only content is its component, and the ids 3 and 7 are lost. With the change, the intent carries EXTRA_APPWIDGET_IDS = [3, 7]. UpdateServiceBase.onStart calls onUpdateWidget(manager, 3) and then onUpdateWidget(manager, 7), then stopSelf with that start id. If the system later restarts the service with a null intent, today nothing in the base reacts and the service stays up. With the change, getWidgetIds returns an empty array, no widget is touched, and the service stops.

A second case is requestUpdate(context, SomeWidget.class) with no widget placed. getAppWidgetIds returns an empty array, so no broadcast is sent and no service starts. With one widget, id 12, placed, the broadcast reaches the provider's onUpdate with [12], and the flow continues as above.

Tests should pin down several things. The intent produced by createUpdateIntent names the update service class and carries exactly the ids given. onDisabled issues a stopService for that same class. A service subclass sees onUpdateWidget once per id, in array order, and sees no call for a null intent or an intent without the extra. The overview comment at the top of the file mentions only that the widget base starts a service on every update, so I extend it to say that the ids are handed over, that the last removal stops the service, and that the service stops itself after each batch.

@@ -5,7 +5,9 @@
  * attaches a TabChangeListener over them. Actions and the lifecycle object are created lazily on
  * first use and cached in fields, so each factory runs once per instance. onStop releases subclass
  * resources before saving the lifecycle. A nested AppWidgetProvider base starts a subclass-chosen
- * service on every widget update.
+ * service on every widget update, handing it the ids of the widgets to refresh, and stops that
+ * service once the last widget is removed. The nested service base updates those widgets one at a
+ * time and stops itself after each batch.
  */
 package com.evvodex.android.ui;
 
@@ -13,10 +15,12 @@
 import android.app.TabActivity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
@@ -188,6 +192,25 @@
 
    public static abstract class WidgetBase extends AppWidgetProvider
    {
+      /**
+       * Asks every widget placed for the given provider class to refresh, for example after the
+       * activity has saved settings that the widgets show. Does nothing when none are placed. The
+       * request goes through the provider's own update broadcast, so it ends in onUpdate like any
+       * update the system sends.
+       */
+      public static void requestUpdate(Context context, Class provider)
+      {
+         int[] ids = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(new ComponentName(context, provider));
+         if (ids.length == 0)
+            return;
+
+         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+         intent.setClass(context, provider);
+         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+         context.sendBroadcast(intent);
+      }
+
       public WidgetBase()
       {
          super();
@@ -196,14 +219,84 @@
       @Override
       public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
       {
-         // Each update starts the service class chosen by the subclass.
-         context.startService(new Intent(context, getUpdateServiceClass()));
+         // Each update starts the service class chosen by the subclass and tells it which widgets
+         // asked for new content.
+         context.startService(createUpdateIntent(context, appWidgetIds));
+      }
+
+      /**
+       * Called when the last widget of this provider is removed; the update service has nothing
+       * left to refresh, so it is stopped.
+       */
+      @Override
+      public void onDisabled(Context context)
+      {
+         super.onDisabled(context);
+
+         context.stopService(new Intent(context, getUpdateServiceClass()));
+      }
+
+      /**
+       * The intent that starts the update service, carrying the widget ids under the platform's
+       * EXTRA_APPWIDGET_IDS key.
+       */
+      protected Intent createUpdateIntent(Context context, int[] appWidgetIds)
+      {
+         Intent intent = new Intent(context, getUpdateServiceClass());
+         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+         return intent;
       }
       
       protected abstract Class getUpdateServiceClass();
 
+      /**
+       * Base for the service that WidgetBase starts. Each start hands the widget ids from the
+       * update intent to onUpdateWidget one by one and then stops the service for that start, so
+       * onUpdateWidget is expected to finish its work before it returns.
+       */
       public static abstract class UpdateServiceBase extends Service
       {
+         @Override
+         public void onStart(Intent intent, int startId)
+         {
+            super.onStart(intent, startId);
+
+            AppWidgetManager manager = AppWidgetManager.getInstance(this);
+            int[] ids = getWidgetIds(intent);
+            for (int i = 0; i < ids.length; i++)
+               onUpdateWidget(manager, ids[i]);
+
+            // Stops only when no newer start is pending, so a later batch of ids is not cut short.
+            stopSelf(startId);
+         }
+
+         /**
+          * The ids the update intent carries; empty when the service is started without them, for
+          * example when the system restarts it with no intent.
+          */
+         protected int[] getWidgetIds(Intent intent)
+         {
+            int[] ids = intent == null
+               ? null
+               : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return ids == null ? new int[0] : ids;
+         }
+
+         /**
+          * Called once per widget id on every start; the default leaves the widget as it is.
+          */
+         protected void onUpdateWidget(AppWidgetManager manager, int appWidgetId)
+         {
+         }
+
+         /**
+          * The service is only started, never bound.
+          */
+         @Override
+         public IBinder onBind(Intent intent)
+         {
+            return null;
+         }
       }
    }
 }
